A screen that edits commercial breakup lines can save and delete several of them in one visit. The view model reports each outcome only to whoever made that call, and nothing says whether the breakup has changed overall. Each screen has to keep its own flag, which is lost when the screen is recreated.

Let a screen observe or read, at any moment, whether any line has been saved or deleted successfully through this view model. It starts as false, becomes true on success, stays true, and notifies again on later successes. Failures must not count. Existing calls keep their results.

The two calls that alter breakup lines end in saveCommercialBreakup and deleteCommercialBreakup. Each one hands a Boolean holder to the repository and returns whatever the repository gives back. After that the view model forgets the request. The only shared state is the repository and the commercialResult holder, and neither says anything about whether the breakup was touched.

The need comes from how the add-product screen works. It observes the delete outcome in one place and the submit outcome in another, and both can happen several times before the user leaves. To tell the previous screen that its totals are stale, it has to combine those outcomes itself. A field in an activity does not survive a configuration change, while a view model does, so the view model is the natural place for this fact.

I want one Boolean holder, breakupChanged, created in the constructor next to commercialResult and starting as false. Starting with a real value matters, because a screen that is closing wants to read the answer at once, and a null there would be a third state with no meaning. Callers get it through getBreakupChanged as a plain LiveData, so they can read or observe it but have no setter on the type they receive.

The harder question is how to learn of a success. Setting the flag when the request is sent would be simple but wrong, since a rejected save would count as a change. A MediatorLiveData with each outcome as a source looks tidy, but it listens to its sources only while it has an active observer itself. A screen that merely reads the value on closing would always find false. So I attach an observer with observeForever to the outcome of each request, inside a small private helper, trackBreakupChange, which returns the same holder it was given.

An observer registered that way needs a clear end. It removes itself from the outcome as soon as it sees true. If the outcome is false it stays attached, but only to the holder for that one request, which the class comment describes as fresh per call for most methods. Once the repository is done with the holder, the observer can go with it. Keeping it after a false also means a later true on the same holder would still be counted, should the repository ever deliver one.

Take a visit where one save yields true. Under the present lines the submit caller receives true and nothing else records it; a second observer that wants to know has nowhere to ask. With the helper in place the caller still receives true, and getBreakupChanged().getValue() goes from false to true. If a delete then yields false, the delete caller sees false as it does now, and the flag remains true because the earlier save did happen. If that false delete is the only request of the visit, the flag stays false.

Order is worth a thought. The helper registers its observer before the holder is returned, so it is registered ahead of the one the screen attaches. LiveData dispatches in registration order, which means the flag is already true when the screen's own success callback runs, and a callback that finishes the screen can rely on it. If the repository has already set a value by the time it returns, observeForever delivers it immediately, so that case is covered too. It also means the flag is updated when the screen is stopped and its own observer is waiting.

Threading does not become stricter in practice. observeForever must be called on the main thread, but so must observe, and the callers chain observe directly onto these two calls. The comparison goes through Boolean.TRUE.equals, so a null outcome is treated as no change and does not fail on unboxing. That a true really means the server accepted the request is something I infer from how the delete caller names its argument; the repository's handling probably agrees but should be checked.

I set the value on every success and do not skip it when it is already true. The value does not change, but an active observer is called again, which is useful to a screen that wants to refresh something after each saved line. There is no way to reset it: the flag answers for the lifetime of this view model, and a new screen gets a new one. Writes to other commercial data are left out, because the flag speaks only for breakup lines. The class comment that lists the shared state has to name the new holder as well, or it becomes false.

A test should use a fake repository result and pin down the initial false, true after a successful save, true after a successful delete, false after a failed one, and that a failure following a success does not turn it back. It should also check the value with nobody observing the flag, since that is the case a mediator would miss, and that the holder returned to the caller is the one the repository returned.

@@ -4,14 +4,17 @@
  * checks its arguments. It then either passes the caller's map through or builds a LinkedHashMap
  * of string keys, hands that map and a result holder to one repository method, and returns what
  * that method returns. Most methods create a fresh MutableLiveData per call, but fetchItemDetail
- * reuses the single commercialResult holder. The repository and that holder are the only state
- * shared between calls, so init must run before anything else.
+ * reuses the single commercialResult holder. Saving or deleting a breakup line also feeds the
+ * breakupChanged holder once the request succeeds. The repository and those two holders are the
+ * only state shared between calls, and init must run before anything else.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.api.CommercialRepository;
@@ -40,9 +43,43 @@
   private final androidx.lifecycle.MutableLiveData<CommercialCategoryItemDetail> commercialResult;
   // Set by init(); every request fails with an uninitialized-property error before that.
   private CommercialRepository commercialRepository;
+  /**
+   * Whether a breakup line was saved or deleted through this view model. Created as false in the
+   * constructor, so it can be read before any request has been answered.
+   */
+  private final MutableLiveData<Boolean> breakupChanged;
 
   public CommercialViewModel() {
     commercialResult = new MutableLiveData<>();
+    breakupChanged = new MutableLiveData<>(false);
+  }
+
+  /**
+   * Tells whether any breakup line was saved or deleted successfully since this view model was
+   * created. It never goes back to false; observers are notified again on each further success.
+   */
+  public final LiveData<Boolean> getBreakupChanged() {
+    return breakupChanged;
+  }
+
+  /**
+   * Marks the breakup as changed once the given outcome turns true, and returns that same outcome
+   * for the caller to observe.
+   */
+  private MutableLiveData<Boolean> trackBreakupChange(final MutableLiveData<Boolean> outcome) {
+    // observeForever rather than a mediator: the change must be recorded even while nobody is
+    // observing breakupChanged.
+    outcome.observeForever(new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean isSuccessful) {
+        // A failed or empty outcome leaves the flag as it was.
+        if (Boolean.TRUE.equals(isSuccessful)) {
+          outcome.removeObserver(this);
+          breakupChanged.setValue(true);
+        }
+      }
+    });
+    return outcome;
   }
 
   public final MutableLiveData<Boolean> submitCommercialRequest(LinkedHashMap<String
@@ -59,7 +96,8 @@
     }
     // The caller's map goes to saveCommercialBreakup unchanged, so its keys and values must
     // already be in the form that call expects; this method adds none.
-    return repository.saveCommercialBreakup(apiRequest, status);
+    // The outcome is tracked on its way out, so a successful save also shows in breakupChanged.
+    return trackBreakupChange(repository.saveCommercialBreakup(apiRequest, status));
   }
 
   public final MutableLiveData<Boolean> fetchBreakupStatus(String projectId, String breakupId) {
@@ -77,7 +115,8 @@
     if (repository == null) {
       Intrinsics.throwUninitializedPropertyAccessException("commercialRepository");
     }
-    return repository.deleteCommercialBreakup(requestMap, status);
+    // A successful delete changes the breakup just as a save does.
+    return trackBreakupChange(repository.deleteCommercialBreakup(requestMap, status));
   }
 
   public final MutableLiveData<CommercialCategoryItemDetail> fetchItemDetail(String itemCode) {
